The edit mode on the collection screen is fragile. Each tap on the refresh tip registers one more page listener. It also rebuilds the pages but keeps the old edit flags and page index, so the menu label and the fragments can disagree afterwards. Pressing back while a page is in edit mode closes the whole screen instead of just leaving edit mode.

The wanted behaviour:
- Refresh starts from a clean state, with every page out of edit mode and its fragment told so.
- Back, from the toolbar or the system key, first cancels edit mode on the current page.
- The per-page state is kept in one place, so pages are easy to add.

Today edit mode is spread over four named booleans, one per editable page, plus the page index `weizhi`. The logic that reads and writes them appears twice as a four-case switch. In `onClick`, each case flips its own flag, posts a `DelMyCollectionEvent` with the page number and the new value, and sets the label to 取消 or 编辑. In the listener's `onPageSelected`, each case stores the index and picks the label from that page's flag. The two switches mirror each other exactly. The only difference between the cases is which flag they touch and which number they post.

The first concrete problem is in `initData`. It is called from `onCreate` and again from the refresh tip. Each call ends with `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. After three refreshes the pager holds four listeners doing the same work. That is idempotent today, but it grows without bound and runs the label logic several times per swipe.

The more visible problem is also in `initData`. It clears and refills the fragment and title lists, installs a new adapter and calls `tabLayout.setCurrentTab(0)`. It never touches the edit flags or `weizhi`.

Take the user on page 2 in edit mode, with `isZhuanTiOn` true, `weizhi` 2 and the label 取消, who then taps refresh. The flag stays true, and the fragment that was editing never receives a closing `DelMyCollectionEvent(2, false)`. `weizhi` only moves back to 0 if the tab strip happens to dispatch a page change through the already registered listener. Nothing in `initData` resets it. If it does not move, a tap on the menu toggles page 2 while page 0 is on screen. Even if it does move, swiping back to page 2 later shows 取消 for a page whose fragment may no longer be in edit mode.

The second problem is back handling. The `imageButtonBack` branch calls `finish()` unconditionally, and the activity does not override `onBackPressed`. On page 0 with `isXiaoFanOn` true, both the toolbar arrow and the system back key leave the screen. The checkbox-style edit state is simply abandoned. The usual expectation is that back first cancels the edit and only a second back leaves.

I want to fix both. I also want to stop writing the same switch in every place that needs to touch edit state, because the two fixes would otherwise add a third and fourth copy. The four flags become one `boolean[] editModes` sized by a constant `EDITABLE_PAGE_COUNT` of 4. Index i means page i, which matches the page order the old flags followed: 小番, 湖帖, 专题, 漫画. The courses page at index 4 falls outside the array, exactly as it fell to `default` before.

Around the array sit a few small helpers:
- `isEditable(page)` checks the bound, 0 up to but not including 4.
- `setEditMode(page, on)` stores the value, posts `DelMyCollectionEvent(page, on)` on the default EventBus as before, and refreshes the label when the page is the current one.
- `updateMenuLabel()` shows 取消 only for an editable current page whose flag is on, and 编辑 otherwise.
- `leaveCurrentEditMode()` turns the current page off if it is on and reports whether it did.
- `leaveAllEditModes()` turns off every page that is still on.

The two label strings move into constants so the literals are not repeated a dozen times.

I considered keeping the four named fields and adding the new behaviour around them. Every new path, whether refresh reset, back handling or the label, would then need its own four-way switch. That is exactly the duplication that makes the current file hard to change. An array indexed by page also lets the menu click shrink to a single check: if the current page is editable, call `setEditMode(weizhi, !editModes[weizhi])`. The events posted are identical to today's: same page numbers, same booleans, same order relative to the label change. The fragments that subscribe to `DelMyCollectionEvent` should therefore see no difference.

For the listener, the `onPageSelected` body collapses to `weizhi = position; updateMenuLabel();`. That keeps the old behaviour for every position, including 4, which still gets 编辑 and still updates `weizhi`. I move the listener into a final field created once. `initData` then calls `removeOnPageChangeListener` followed by `addOnPageChangeListener` with that same instance. The pager holds exactly one copy however often the user refreshes. Both methods come from the support `ViewPager` the file already uses.

I could have guarded with a "listener added" boolean instead. Remove-then-add is self-evidently idempotent, though, and needs no extra state.

`initData` now begins with `leaveAllEditModes()`, before the lists are cleared. Any page still in edit mode gets its closing event while its current fragment is the one listening. After the tab strip is set to tab 0, it sets `weizhi` to 0 and calls `updateMenuLabel()`, so the index and the label match the page shown. On the first call from `onCreate`, every flag is false, so nothing is posted and the label comes out as 编辑. That is why `onCreate` no longer needs its own `setText("编辑")`, and its comment claiming the label matches the false flags changes to say `initData` sets it.

In the refresh example above, page 2 is on. The refresh now posts `DelMyCollectionEvent(2, false)`, clears the flag, and ends with `weizhi` 0 and 编辑. Swiping to page 2 afterwards also shows 编辑.

For back, the `imageButtonBack` branch becomes: if `leaveCurrentEditMode()` returns false, call `finish()`. I keep `finish()` here rather than routing through `onBackPressed()`, so the arrow does exactly what it did whenever no edit is active. An `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does there still happens.

For page 0 with its flag on, the first back press now posts `DelMyCollectionEvent(0, false)`, shows 编辑 and keeps the screen open. The second press finishes as before. On page 4 nothing is ever in edit mode, so back closes immediately, just as it does now.

Edge cases:
- `weizhi` is always a real page position. Even so, `isEditable` guards every array access that uses `weizhi`, so an unexpected index can only lead to the 编辑 label and no event.
- `setEditMode` updates the label only when the page is the one on screen. When `leaveAllEditModes` switches off a page that is not current, the label is left alone; `initData` refreshes it at the end anyway.
- Refreshing while no page is editing posts nothing, so the refresh path adds no new traffic in the common case.

Several comments now describe the wrong thing and need rewriting: the header (the four flags, the listener registered on each call), the `@OnClick` doc saying back closes the activity, the example comment naming `isHuTieOn`, and the doc on `initData`. The per-page flag comment turns into a comment on the array.

Callers are unaffected. `startInstance` keeps its signature. The Robolectric tests that build or open the activity through `setup()` go through the same `onCreate`, which still ends with the label 编辑 and `weizhi` 0.

A test should pin down several things:
- Tapping the menu on page 1 twice posts `(1, true)` then `(1, false)` and ends on 编辑.
- A refresh while page 2 is editing posts `(2, false)` and leaves the label at 编辑.
- The first back press while editing keeps the activity alive, and the second finishes it.
- Repeated refreshes do not multiply the `onPageSelected` work.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items as five tabbed fragment pages and drives an edit mode for the
- * first four of them. onCreate binds the views, sets the title and menu label, then initData
- * builds the fragment and title lists, hands them to the pager adapter, links the tab strip and
- * registers a page listener. That listener and onClick share weizhi and the four edit flags: the
- * page listener records which page is shown and restores the menu label from that page's flag. A
- * menu click flips that flag, posts a DelMyCollectionEvent with the page index and new state on
- * the default EventBus, and swaps the label.
+ * first four of them. onCreate binds the views, sets the title and shows the menu, then initData
+ * leaves any edit mode still on, builds the fragment and title lists, hands them to the pager
+ * adapter, links the tab strip and registers the single page listener. That listener and onClick
+ * share weizhi and the per-page editModes array: the page listener records which page is shown
+ * and restores the menu label from that page's entry. A menu click flips that entry, posts a
+ * DelMyCollectionEvent with the page index and new state on the default EventBus, and swaps the
+ * label. Back, from the toolbar or the system key, first leaves edit mode on the current page and
+ * only closes the screen when nothing is being edited.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectionTypeAcitivity extends BaseActivity {
+    /**
+     * Number of leading pages that support edit mode; the courses page after them has none.
+     */
+    private static final int EDITABLE_PAGE_COUNT = 4;
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_CANCEL = "取消";
+
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binder's unbind; package-private
      * so the binder in the same package can assign them.
@@ -74,10 +83,33 @@
      */
     private int weizhi;
     /**
-     * One edit-mode flag per editable page, in page order 0 to 3; each keeps its value across page
-     * switches so returning to a page shows the matching label.
-     */
-    private boolean isXiaoFanOn, isHuTieOn, isZhuanTiOn, isComicOn;
+     * One edit-mode flag per editable page, indexed by page 0 to EDITABLE_PAGE_COUNT - 1; each
+     * keeps its value across page switches so returning to a page shows the matching label.
+     */
+    private final boolean[] editModes = new boolean[EDITABLE_PAGE_COUNT];
+    /**
+     * Created once so a refresh can take it off and put it back instead of stacking a new
+     * listener on every initData call.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 4 has no flag, so updateMenuLabel always shows the edit label there while
+            // weizhi still follows the page.
+            weizhi = position;
+            updateMenuLabel();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -90,75 +122,89 @@
         setSupportActionBar(toolbar);
         textViewTitle.setText("我的收藏");
         textViewMenu.setVisibility(View.VISIBLE);
-        textViewMenu.setText("编辑");
-        // The edit label set above matches every flag being false at start.
+        // initData sets the menu label from the current page's edit state.
         initData();
     }
 
     /**
-     * One handler for three ids: back closes the activity, the refresh tip rebuilds the pages, and
-     * the menu toggles edit mode on the current page.
+     * One handler for three ids: back leaves edit mode on the current page or, when nothing is
+     * being edited, closes the activity; the refresh tip rebuilds the pages; and the menu toggles
+     * edit mode on the current page.
      */
     @OnClick({R.id.imageButtonBack, R.id.tip_refreshview, R.id.textViewMenu})
     void onClick(View view) {
         if (view.getId() == R.id.imageButtonBack) {
-            finish();
+            if (!leaveCurrentEditMode()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tip_refreshview) {
             initData();
         }else if(view.getId()==R.id.textViewMenu){
-            // Example: on page 1 with isHuTieOn false, a click sets it true, posts
+            // Example: on page 1 with editModes[1] false, a click sets it true, posts
             // DelMyCollectionEvent(1, true) and shows the cancel label; a second click posts (1,
-            // false) and restores the edit label. Page 4 falls to default, so the click does
+            // false) and restores the edit label. Page 4 is not editable, so the click does
             // nothing.
-            switch (weizhi){
-                case 0:
-                    if(isXiaoFanOn){
-                        isXiaoFanOn=false;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(0,false));
-                        textViewMenu.setText("编辑");
-                    }else{
-                        isXiaoFanOn=true;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(0,true));
-                        textViewMenu.setText("取消");
-
-                    }
-                    break;
-                case 1:
-                    if(isHuTieOn){
-                        isHuTieOn=false;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(1,false));
-                        textViewMenu.setText("编辑");
-                    }else{
-                        isHuTieOn=true;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(1,true));
-                        textViewMenu.setText("取消");
-
-                    }
-                    break;
-                case 2:
-                    if(isZhuanTiOn){
-                        isZhuanTiOn=false;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(2,false));
-                        textViewMenu.setText("编辑");
-                    }else{
-                        isZhuanTiOn=true;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(2,true));
-                        textViewMenu.setText("取消");
-                    }
-                    break;
-                case 3:
-                    if(isComicOn){
-                        isComicOn=false;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(3,false));
-                        textViewMenu.setText("编辑");
-                    }else{
-                        isComicOn=true;
-                        EventBus.getDefault().post(new DelMyCollectionEvent(3,true));
-                        textViewMenu.setText("取消");
-                    }
-                    break;
-                default:
-                    break;
+            if (isEditable(weizhi)) {
+                setEditMode(weizhi, !editModes[weizhi]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCurrentEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns off edit mode on the current page if it is on. Returns true when it did, so the back
+     * action is used up instead of closing the activity.
+     */
+    private boolean leaveCurrentEditMode() {
+        if (isEditable(weizhi) && editModes[weizhi]) {
+            setEditMode(weizhi, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEditable(int page) {
+        return page >= 0 && page < EDITABLE_PAGE_COUNT;
+    }
+
+    /**
+     * Stores the new state for an editable page, tells its fragment through a
+     * DelMyCollectionEvent and refreshes the menu label when the page is the one on screen.
+     */
+    private void setEditMode(int page, boolean on) {
+        editModes[page] = on;
+        EventBus.getDefault().post(new DelMyCollectionEvent(page, on));
+        if (page == weizhi) {
+            updateMenuLabel();
+        }
+    }
+
+    /**
+     * Shows the cancel label only when the current page is editable and in edit mode; every other
+     * case shows the edit label.
+     */
+    private void updateMenuLabel() {
+        if (isEditable(weizhi) && editModes[weizhi]) {
+            textViewMenu.setText(MENU_CANCEL);
+        } else {
+            textViewMenu.setText(MENU_EDIT);
+        }
+    }
+
+    /**
+     * Turns off every page still in edit mode, posting a closing event for each, so the pages
+     * built next start with matching labels and fragments.
+     */
+    private void leaveAllEditModes() {
+        for (int page = 0; page < EDITABLE_PAGE_COUNT; page++) {
+            if (editModes[page]) {
+                setEditMode(page, false);
             }
         }
     }
@@ -172,9 +218,11 @@
 
     /**
      * Clearing first lets a refresh call rebuild the same five pages instead of appending five
-     * more.
+     * more. Any page still in edit mode is switched off first so its fragment hears about it, and
+     * the page index and label are reset to match tab 0.
      */
     private void initData() {
+        leaveAllEditModes();
         fragments.clear();
         titles.clear();
         fragments.add(XiaofanCollectionFragment.newInstance());
@@ -194,63 +242,11 @@
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each case stores the index and shows the cancel label only if that page's flag
-                // is on.
-                switch (position){
-                    case 0:
-                        weizhi=0;
-                        if(isXiaoFanOn){
-                            textViewMenu.setText("取消");
-                        }else {
-                            textViewMenu.setText("编辑");
-                        }
-                        break;
-                    case 1:
-                        weizhi=1;
-                        if(isHuTieOn){
-                            textViewMenu.setText("取消");
-                        }else {
-                            textViewMenu.setText("编辑");
-                        }
-                        break;
-                    case 2:
-                        weizhi=2;
-                        if(isZhuanTiOn){
-                            textViewMenu.setText("取消");
-                        }else {
-                            textViewMenu.setText("编辑");
-                        }
-                        break;
-                    case 3:
-                        weizhi=3;
-                        if(isComicOn){
-                            textViewMenu.setText("取消");
-                        }else {
-                            textViewMenu.setText("编辑");
-                        }
-                        break;
-                    // Page 4 has no flag, so it always shows the edit label while still updating
-                    // weizhi.
-                    default:
-                        weizhi=position;
-                        textViewMenu.setText("编辑");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        weizhi=0;
+        updateMenuLabel();
+        // Removing before adding keeps exactly one listener however often a refresh runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
